The mod's network channel and its message registration give no diagnostics. When a peer with a different protocol version connects, it is turned away without any line in the log explaining why. Message ids are handed out silently, so when the two sides end up with different ids there is no record to compare. Registering the same message class twice, or a registration that fails, leaves no trace either. Each of these cases should produce a clear log line naming the channel, message type, id or version involved. Which peers are accepted, which ids are assigned and which exceptions are thrown must not change.

Today the channel is built with `PROTOCOL_VERSION::equals` as both the client and the server acceptor. That is a bare predicate. When it returns false, Forge refuses the peer and the mod itself says nothing. Registration works the same way. `addNetworkMessage` passes the current `messageID` to `registerMessage` and increments it, and nothing records which class got which id. Ids depend only on call order, and the doc comment says both sides must register in the same order. Yet nothing is logged that would let anyone check this when they disagree. The constructor also attaches five deferred registers without a word.

For the version check, I replace each method reference with a lambda that calls one small helper, `acceptsVersion(side, version)`. The helper computes `PROTOCOL_VERSION.equals(version)` exactly as before and returns that result. When the result is false, it first logs a warning with the channel, the side doing the check, the rejected version and the expected one. The two lambdas pass "client" and "server", so the log shows which acceptor refused. The client acceptor probably runs on the client against the server's version, but I describe it only as the side that rejects. I could have wrapped a `Predicate` around the method reference, but a named static method is easier to read and matches the plain style of the file. Passing a null version still returns false, as `equals(null)` did. Special strings Forge may hand in are still refused exactly as they are now, and they simply get logged as well. The doc comment gains a sentence saying rejections are logged, so it stays accurate.

For registration, I add a static map from message class to the id it first received. Before registering, `addNetworkMessage` looks the class up. If it is already there, it warns with the new id and the old one. It does not refuse, because callers rely on the current behaviour where every call consumes the next id. The `registerMessage` call goes inside a try block that catches `RuntimeException`, logs the type and id, and rethrows the same exception. The exception therefore reaches the caller unchanged, and `messageID` is still not incremented on failure, just as now, because the increment stays after the call. After a successful registration, a debug line records the type and id. The map is then filled with `putIfAbsent`, so the first id is the one reported later. I pass `messageType` itself to the logger rather than calling `getName()` on it. That way a null type cannot turn the original failure into a `NullPointerException` inside the catch block. log4j prints a `Class` as "class java.lang.Integer", which is clear enough.

The constructor gets one debug line after the five `register(modBus)` calls, stating that the deferred registers are attached for `MODID`. This is the only sign in the log that the entry point ran and wired the bus. It sits after the calls, so it does not claim work that has not happened. Logging inside each call would add noise and nothing more.

Here are two examples. A peer that announces version "2" is refused today with no output. With the new lines it is still refused, and the log also gets "Network channel birch_forest_update: client side rejects protocol version 2 (expected 1)" or the same line with "server", depending on the acceptor. Registering `Integer` and then `String` still gives ids 0 and 1, with debug lines for each. Registering `Integer` a third time gives id 2 as before, plus a warning that it already holds id 0.

Nothing outside this class needs to change. The only new import is for `HashMap` and `Map` from the standard library. `LOGGER` is declared above `PACKET_HANDLER`, and `PROTOCOL_VERSION` is a compile-time constant. This matters little, because the acceptor lambdas, and the helper they call, run long after static initialisation.

A test should keep pinning that `Integer` and `String` map to 0 and 1. It should add that registering a class twice still consumes a fresh id rather than reusing one. A test for the acceptors could check that "1" is accepted and that "2" and null are refused, which confirms the logging does not change the outcome.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.birchforestupdate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,15 +37,20 @@
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * A peer is accepted only if its protocol string equals PROTOCOL_VERSION, checked the same way
-	 * on the client side and the server side.
+	 * on the client side and the server side. Every rejection is logged with the side that made it.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("birch_forest_update", "birch_forest_update"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			() -> PROTOCOL_VERSION, version -> acceptsVersion("client", version), version -> acceptsVersion("server", version));
 	/**
 	 * Ids follow call order, so both sides must register the same messages in the same order for
 	 * ids to match.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Remembers the id first given to each message class, so a repeated registration can be
+	 * reported together with the id it already holds.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGES = new HashMap<>();
 
 	public BirchForestUpdateMod() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,13 +61,31 @@
 		BirchForestUpdateModFeatures.REGISTRY.register(modBus);
 		BirchForestUpdateModBiomes.REGISTRY.register(modBus);
 		BirchForestUpdateModParticleTypes.REGISTRY.register(modBus);
+		LOGGER.debug("Attached deferred registers for {} to the mod event bus", MODID);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer previousId = REGISTERED_MESSAGES.get(messageType);
+		if (previousId != null)
+			LOGGER.warn("Message type {} is registered again with id {}; it already holds id {}", messageType, messageID, previousId);
 		// Uses the current counter as the discriminator and then increments it, so the first
 		// message gets 0 and the second gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not register message type {} with id {}", messageType, messageID, e);
+			throw e;
+		}
+		LOGGER.debug("Registered message type {} with id {}", messageType, messageID);
+		REGISTERED_MESSAGES.putIfAbsent(messageType, messageID);
 		messageID++;
 	}
+
+	private static boolean acceptsVersion(String side, String version) {
+		boolean accepted = PROTOCOL_VERSION.equals(version);
+		if (!accepted)
+			LOGGER.warn("Network channel {}: {} side rejects protocol version {} (expected {})", MODID, side, version, PROTOCOL_VERSION);
+		return accepted;
+	}
 }
